Date parsing here accepts text that is not a real date. An impossible day such as 31/02/2023 silently comes back as a day in March, and anything typed after the date is ignored. A caller that wants to reject bad input cannot, because the result looks like a normal success.

Let callers of both the calendar and the date parsing ask for exact parsing, where an impossible day or time, or leftover text, gives null like any other parse failure. Calls that do not ask for it must keep today's results, including the exception for an invalid pattern.

parseCalendar and parseDate both build a SimpleDateFormat from the given pattern and the default locale, hand the text to sdf.parse(date), and turn any exception from that call into null. The contract reads as "null means the text was bad". The trouble is how little counts as bad for a SimpleDateFormat in its default state, so the null check a caller writes catches much less than it seems to.

Two separate behaviours cause this. First, a new SimpleDateFormat is lenient, so out-of-range fields roll over into the next unit instead of failing. Second, DateFormat.parse(String) stops once the pattern is satisfied and says nothing about the remaining characters; the comment on parseCalendar already admits that part. Neither raises an exception, so the catch block never runs and a wrong date comes out looking like a good one.

Take 31/02/2023 with dd/MM/yyyy. Under the present lines parseCalendar returns a calendar on 3 March 2023, because February 2023 has 28 days and the extra three carry over. The text 10/05/2023abc with the same pattern gives 10 May 2023, with the letters dropped. With the new three-argument form and strict set to true, both return null. With strict set to false, or through the existing two-argument form, they give 3 March and 10 May exactly as now.

I do not want to tighten the existing methods in place. The user registration use case calls parseCalendar, and its text probably comes from something a person typed, but it may also rely on a pattern that matches only the front of a longer string. A timestamp read with a date-only pattern is a reasonable use of the present leniency. Turning those calls into null would be a silent change of result, so exactness has to be something the caller asks for, and the two-argument signatures stay and pass false.

Setting leniency to false alone would fix only half of the problem: 31/02/2023 would fail, but 10/05/2023abc would still pass, since parse(String) accepts a matching prefix in either mode. The way to see what was consumed is parse(String, ParsePosition), which reports failure by returning null and leaves the index after the last character used. Comparing that index with date.length() covers the leftover text. Formatting the result back and comparing strings is another route, but it would also reject 1/5/2023 for its missing zeros, which is a matter of style and not of a wrong date.

Both methods carry the same parsing sequence today, one ending in a Calendar and the other in a Date. Adding the strict branch to each would mean two copies of the index check that could drift apart. I put the parsing in the three-argument parseDate and let the three-argument parseCalendar call it, return null on null, and otherwise set the time on a fresh default calendar, which is what the present parseCalendar does with its own parsed date.

Failure behaviour needs care. The formatter is constructed outside the try block today, so an invalid pattern throws IllegalArgumentException to the caller while a null text becomes null through the catch. I keep the constructor outside the try in the shared method, and both the lenient call and the strict one sit inside it. Null text in strict mode therefore also ends as null. Empty text is a small trap: the failed parse leaves the index at 0, which equals the length, but the result itself is null, so the expression still yields null.

Strict mode does not count digits. With dd/MM/yyyy, 1/5/23 is accepted and means the year 23, because that pattern takes the year literally. A caller who needs a plausible year still has to check the range, and I say so in the comment instead of letting the word strict promise more. Non-lenient parsing also refuses a time of day that a clock change skips in the default zone, because such a time does not exist. Only fields present in the text are checked, so a date-only pattern should be unaffected even where the clocks jump at midnight; that is worth confirming in a test.

The comments have to follow. The one on parseCalendar mentions only the ignored trailing text, so it should also state the roll-over and point to the strict form. The class comment says parse failures return null, which stays true, but it should say what counts as a failure in each mode. The comment on the two-argument parseDate, that it follows the same rules as parseCalendar, remains correct.

Tests should pin both modes side by side: 31/02/2023 and 10/05/2023abc give 3 March and 10 May through the two-argument calls and null in strict mode, while 29/02/2024 succeeds in both. They should also cover null and empty text giving null, an invalid pattern still throwing, and parseCalendar and parseDate agreeing on the instant for a valid date. Fixing the default time zone and locale in those tests keeps them repeatable.

@@ -4,11 +4,13 @@
  * default time zone and delegate to the Calendar versions, so comparisons and counts use that
  * zone's day fields and ignore the time of day. Each formatting and parsing call builds its own
  * SimpleDateFormat, so no formatter is shared between threads; parse failures return null instead
- * of throwing.
+ * of throwing. Parsing is lenient unless the caller asks for strict mode, in which impossible dates
+ * and text left over after the date count as failures too.
  */
 package app.state;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -231,33 +233,57 @@
 
     /**
      * Parses date with the given pattern in the default locale and returns a calendar at that
-     * instant, or null if parsing throws for any reason. DateFormat.parse(String) ignores any text
-     * after the part that matched.
+     * instant, or null if parsing throws for any reason. Parsing is lenient: any text after the
+     * part that matched is ignored, and out-of-range fields roll over, so 31/02/2023 read as
+     * dd/MM/yyyy gives 3 March 2023. The strict form below returns null in both cases.
      */
     public static Calendar parseCalendar(String date, String format) {
+        return parseCalendar(date, format, false);
+    }
+
+    /**
+     * Parses like the three-argument parseDate, including its strict rules, and returns a calendar
+     * at that instant, or null on failure.
+     */
+    public static Calendar parseCalendar(String date, String format, boolean strict) {
+        Date parsed = parseDate(date, format, strict);
+        if (parsed == null) {
+            return null;
+        }
         Calendar today = Calendar.getInstance();
+        today.setTime(parsed);
+        return today;
+    }
+
+    /**
+     * Follows the same parsing rules as parseCalendar but returns the Date itself, or null on
+     * failure.
+     */
+    public static Date parseDate(String date, String format) {
+        return parseDate(date, format, false);
+    }
+
+    /**
+     * With strict set, returns null unless the whole text is used and every field is in range, so
+     * 31/02/2023 and 10/05/2023abc both fail under dd/MM/yyyy. A time of day that a clock change
+     * skips in the default time zone fails as well. Digit counts are not checked: 1/5/23 is
+     * accepted under dd/MM/yyyy and means the year 23. An invalid pattern throws
+     * IllegalArgumentException in either mode.
+     */
+    public static Date parseDate(String date, String format, boolean strict) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            today.setTime(sdf.parse(date));
+            if (!strict) {
+                return sdf.parse(date);
+            }
+            sdf.setLenient(false);
+            // parse(String) hides where it stopped, so the position is needed to spot extra text.
+            ParsePosition position = new ParsePosition(0);
+            Date result = sdf.parse(date, position);
+            return position.getIndex() == date.length() ? result : null;
         } catch (Exception e) {
             return null;
         }
-        return today;
-    }
-
-    /**
-     * Follows the same parsing rules as parseCalendar but returns the Date itself, or null on
-     * failure.
-     */
-    public static Date parseDate(String date, String format) {
-        Date result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            result = sdf.parse(date);
-        } catch (Exception e) {
-            return null;
-        }
-        return result;
     }
 
     public static String formatDateSlash(Date date) {
